Completing a registration currently gives the caller no way to know when the VaslFido callbacks have run. The status callback may run after the request has started, and the function can return before the success or error callback has been called. A caller that moves on to its next step straight after registration can therefore get ahead of its own listener.

Let a caller ask for each callback to finish before the work continues: status before the request, and the result before the function returns. Callers that do not ask must keep today's behaviour.

All three notifications in `registerCompleteCoroutine` go out through `launch(Dispatchers.Main)`. `launch` only starts a child coroutine and hands back a `Job`, and nothing here keeps or joins that `Job`. The comment above the first notification already admits the consequence: the status callback may run after the request has started. The success and error notifications have the same property at the other end, because they are the last thing the function does. It can return while `notifyRegisterCompleteSuccess` or `notifyRegisterCompleteError` is still waiting for its turn on the main thread.

A caller can partly work around this by wrapping the call in its own `coroutineScope` and letting that wait for the children. That covers the result callback, but not the status callback, since the request sits inside the same function and the caller cannot step in between the two. The choice therefore has to be offered here. I add a third parameter, `awaitCallbacks`, with the default `false`, so a call that passes only `fido` and `credential` still compiles and still gets launched callbacks.

I don't want to wait unconditionally. That would hold back the request behind whatever the main thread is busy with, for every caller, including those that treat the status callback as a mere hint. It would also change where an exception from a callback surfaces. Both are reasonable things to opt into, but not to impose.

The same decision applies to all three notifications, so I put it in one private helper, `deliverCallback`, instead of repeating an `if` three times. It takes the flag and the callback. Without the flag it calls `launch(Dispatchers.Main)` on the receiver scope, exactly as each place does now. With the flag it uses `withContext(Dispatchers.Main)`, which suspends until the block is done. I make the callback parameter a `suspend` lambda, because the blocks passed to `launch` today are suspending as well, and the helper should not be narrower than what it replaces.

Calling `launch(...).join()` would be the smaller step, but it handles failures badly. If a callback throws inside a launched child, the failure goes to the parent job, and the joining code sees at most a cancellation. With `withContext` the exception is thrown at the point of the call, so a caller that asked to wait can catch it there. The caller should know that a throwing status callback then stops the function before the request is sent. Cancellation needs no extra handling, because `withContext` is itself cancellable.

Take a successful registration with `credentialsId` equal to "abc" and a success listener that needs 200 ms on the main thread. Under the present lines the function launches the callback and can return at once, so code after the call may run before the listener has seen "abc". With the new lines and no third argument, the result is the same. With `awaitCallbacks = true`, the function returns only after those 200 ms, when the listener is done. In the error branch `notifyRegisterCompleteError(apiResponse)` follows the same rule.

The comments need attention too. The file header says that every callback is launched as a child of the caller's scope, which is now true only by default, so I reword it and keep the remark about the network work. The comment on the status callback gets the condition as well. The function gains a short KDoc, because the difference between the two modes is not obvious from the parameter name alone.

A test should replace the main dispatcher with a controllable one. With the flag set, it should check that the status callback has finished before the request is made, and that the result callback has finished before the function returns, once for success and once for error. A callback that throws should make the call itself throw. With the flag left out, the function should return while the result callback is still queued, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Finishes FIDO registration: it encodes the attestation credential from the authenticator, posts
  * it with the saved cookie to the RegisterComplete endpoint, and on success stores and reports the
- * returned credential id. Every callback to VaslFido is launched on the main dispatcher as a child
- * of the caller's scope, while the network work stays on the caller's dispatcher.
+ * returned credential id. Every callback to VaslFido runs on the main dispatcher: by default it is
+ * launched as a child of the caller's scope, and with awaitCallbacks the function waits for it. The
+ * network work stays on the caller's dispatcher.
  */
 package ir.beltanor.vaslfidolib
 
@@ -20,15 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Completes the registration of [credential] and reports the progress and the result to [fido].
+ *
+ * With [awaitCallbacks] set, each callback finishes before this function goes on: the status
+ * callback ends before the request starts, and the result callback ends before this function
+ * returns. By default the callbacks are only launched in the receiver scope.
+ */
 internal suspend fun CoroutineScope.registerCompleteCoroutine(
     fido: VaslFido,
-    credential: PublicKeyCredential
+    credential: PublicKeyCredential,
+    awaitCallbacks: Boolean = false
 ) {
 
-    // The status callback is launched rather than awaited, so it may run after the request below
-    // has started.
-    launch(Dispatchers.Main) {
+    // Unless awaitCallbacks is set, the status callback may run after the request below has
+    // started.
+    deliverCallback(awaitCallbacks) {
         fido.notifyRegisterCompleteStatus()
     }
 
@@ -74,15 +84,35 @@
                 credentialsId
             )
 
-            launch(Dispatchers.Main) {
+            deliverCallback(awaitCallbacks) {
                 fido.notifyRegisterCompleteSuccess(credentialsId)
             }
         }
         is ApiResponse.Error -> {
 
-            launch(Dispatchers.Main) {
+            deliverCallback(awaitCallbacks) {
                 fido.notifyRegisterCompleteError(apiResponse)
             }
         }
     }
 }
+
+/**
+ * Runs [callback] on the main dispatcher. With [await] set, this function suspends until the
+ * callback has finished and rethrows its exception; otherwise the callback is launched as a child
+ * of the receiver scope and is not waited for.
+ */
+private suspend fun CoroutineScope.deliverCallback(
+    await: Boolean,
+    callback: suspend () -> Unit
+) {
+    if (await) {
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    } else {
+        launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+}
